Place results always show the secondary line (for example the town or country) unstyled, even when the user's query matched part of it. Only the primary line is highlighted. Screens that search by locality want an opt-in way to highlight those matches too, with today's look kept as the default.

When a row is bound, a `ForegroundColorSpan` in `highlightColor` is built and passed to `getPrimaryText`. That call styles the parts of the primary text that matched the query. `getSecondaryText` is always called with `null`, so the secondary text comes back with no styling at all. Nothing lets a caller change that. A user who types a place's locality rather than its name gets rows where the matching part is never highlighted.

I want a boolean option on the adapter that is off by default. The activity creates the adapter with the three-argument constructor and then uses `updateItems` and `clearItems`. Because the default is off, all of that keeps working and the rows look exactly as they do now until someone asks for the change. I choose a setter over a fourth constructor parameter because it leaves the existing constructor call untouched and lets a screen switch the option on a live adapter. The setter returns early when the value does not change. When the value does change, it calls `notifyDataSetChanged`, which matches how `updateItems` and `clearItems` already refresh the whole list, so rows already on screen are rebound with the new styling.

For the secondary text I create a separate `ForegroundColorSpan` from the same cached `highlightColor` rather than reusing the primary one. Each text then gets its own span object, and the color is still resolved only once, in the constructor. When the option is off I still pass `null`, so that path behaves exactly as before. The comment above the bind, which says the `null` leaves the secondary text unstyled, needs rewording so it stays true for both cases.

Take a prediction whose secondary text the API reports as partly matching the query. With the option off, now and after the change, the secondary line is plain text and only the primary match is pink-red. With the option on, the reported secondary match is drawn in the same color as the primary one. A prediction with no secondary match looks the same either way. A test should check that the default leaves the secondary text unstyled. It should also check that turning the option on after items are loaded triggers a refresh, and that setting the same value twice does not.

@@ -43,11 +43,25 @@
      */
     private int highlightColor;
 
+    /**
+     * When true, the parts of the secondary text that matched the query are highlighted as well.
+     * Off by default, so rows show the secondary text plain.
+     */
+    private boolean highlightSecondaryText = false;
+
     public PlaceResultsRecyclerViewAdapter(Context context, List<AutocompletePrediction> autocompletePredictions, PlaceListener listener) {
         this.listener = listener;
         items = new ArrayList<>();
         items.addAll(autocompletePredictions);
         highlightColor = ContextCompat.getColor(context, R.color.pinkishRed);
+    }
+
+    public void setHighlightSecondaryText(boolean highlightSecondaryText) {
+        if (this.highlightSecondaryText == highlightSecondaryText) {
+            return;
+        }
+        this.highlightSecondaryText = highlightSecondaryText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,11 +75,13 @@
     public void onBindViewHolder(final PlaceResultViewHolder holder, int position) {
         final AutocompletePrediction model = items.get(position);
         // A fresh span for each row; getPrimaryText applies it to the parts of the text that
-        // matched the query, while the null passed for the secondary text leaves it unstyled.
+        // matched the query. The secondary text gets its own span only when highlightSecondaryText
+        // is set; otherwise the null passed for it leaves it unstyled.
         final ForegroundColorSpan highlightColorSpan = new ForegroundColorSpan(highlightColor);
 
         holder.primaryText.setText(model.getPrimaryText(highlightColorSpan));
-        holder.secondaryText.setText(model.getSecondaryText(null));
+        holder.secondaryText.setText(model.getSecondaryText(
+                highlightSecondaryText ? new ForegroundColorSpan(highlightColor) : null));
 
         // The listener is set again on every bind, so a recycled row reports the prediction it now
         // shows; with a null listener, taps do nothing.
